Applications using the geofencing provider cannot ask which geofences the user is inside right now. Enter and exit events are forwarded once to the listener and then forgotten. A listener that only implements NAOGeofencingListener, and not NAOGeofenceListener, never learns of them at all. Every app that needs the current state has to keep its own bookkeeping, or cannot do it.

The provider should remember the current geofences from the enter and exit events it receives. It should let callers query, at any time, whether a given geofence is occupied, and get the IDs and data of all current geofences. That state must start fresh on each registration.

Today GeofencingClient2.onGeofenceStatusChange is a pure relay. When myExternalListener implements NAOGeofenceListener, it switches on the rule and dispatches onEnterGeofence or onExitGeofence with the geofenceId and geofenceName. Otherwise it does nothing. Either way the provider keeps no record. The provider already offers one query, getGeofenceData, which reads a single geofence from the service's NAO context. Nothing answers "where is the user now", even though enter and exit events carry exactly that information.

The information should be held where the events arrive, inside this provider. The alternative the code suggests is telling integrators to implement NAOGeofenceListener and track state themselves. That leaves the plain NAOGeofencingListener case with no way in. It also makes every app duplicate the same add-on-enter and remove-on-exit logic. A small set of IDs owned by the provider covers both listener types with one implementation.

The set is a TreeSet<Integer> named myCurrentGeofenceIds, so copies come out in ascending ID order. That gives getCurrentGeofenceIds a stable, predictable ordering at no extra cost. The client callbacks probably run on a service or binder thread, and the query methods are called from app code on another thread. So every read and write synchronizes on the set itself. That is simpler than a concurrent collection, and it lets the copy for getCurrentGeofenceIds be taken atomically.

The tracking goes at the top of onGeofenceStatusChange, before the instanceof check, so it happens for every listener type. It also runs before dispatch is called. Whether dispatch runs the Runnable at once or posts it, a listener that calls isInsideGeofence from inside onEnterGeofence then already sees the new state. I use equality comparisons against TALERTRULE.ENTERGEOFENCERULE and TALERTRULE.EXITGEOFENCERULE rather than a second switch. The existing comment points out that a switch on a null enum throws NullPointerException, and that a null rule today fails only once the instanceof check passes. A switch placed ahead of that check would make a null rule throw for every listener, which would change behaviour. With comparisons, a null rule matches neither branch, and the existing switch below keeps exactly its current behaviour and comment. Rules other than enter and exit leave the set untouched, just as they are dropped by the switch.

Removing on exit uses Set.remove with the int autoboxed to Integer. Unlike List, Set has no remove(int) overload, so there is no index ambiguity. An exit for a geofence never entered is harmless, because the set just stays as it was. A duplicate enter is harmless too, because the set ignores it.

The state has to reset at registration boundaries. After unregisterClient the provider gets no more events, so any remembered geofence would claim an occupancy that can no longer be confirmed. I therefore clear the set right after unregisterGeofencingClient. I also clear it in registerClient before handing the client to registerGeofencingClient. A re-registration probably makes the service report enters afresh, and leftovers from an earlier session must not mix with them. Clearing before the call, rather than after, means no event that arrives during registration is wiped. registerClient still returns the service's answer unchanged.

Three public methods expose the state. isInsideGeofence(int) answers for one ID. getCurrentGeofenceIds returns a copy as a List<Integer>, so callers can iterate it without holding the lock and cannot alter the provider's state through it. getCurrentGeofencesData combines that copy with the existing getGeofenceData. It walks the IDs in ascending order and leaves out the ones whose data comes back null. That keeps the same null semantics that getGeofenceData documents: no NAO context, or a lookup that throws. getCurrentGeofencesData calls getGeofenceData outside the lock, so a slow lookup never blocks the callbacks. These names are what users call, so they must stay stable once added.

The change needs java.util imports for ArrayList, List, Set and TreeSet. The class header comment describes what the provider does with enter and exit events, so it gains a sentence saying it now also remembers them and can be queried. The comment inside onGeofenceStatusChange about listeners without NAOGeofenceListener stays true: such listeners still get no enter or exit calls, but their events now update the tracked state.

A concrete run shows the difference. Suppose the client receives ENTERGEOFENCERULE for id 3, then ENTERGEOFENCERULE for id 7, then EXITGEOFENCERULE for id 3. Today a NAOGeofenceListener gets onEnterGeofence(3, …), onEnterGeofence(7, …) and onExitGeofence(3, …), and a plain NAOGeofencingListener gets nothing. Afterwards the provider cannot say anything about either case. With the new lines, the callbacks are the same. getCurrentGeofenceIds returns [7], isInsideGeofence(3) is false and isInsideGeofence(7) is true. getCurrentGeofencesData returns the data for geofence 7, or an empty list if the NAO context is gone.

A second example covers the reset. Suppose enters for ids 5 and 2 arrive, then unregisterClient runs. Before the unregister, getCurrentGeofenceIds returns [2, 5], sorted by the TreeSet regardless of arrival order. After it, the method returns an empty list, and it stays empty after a new registerClient until fresh enter events arrive.

Tests should pin down several points. Enter and exit events update the state for a listener that implements only NAOGeofencingListener. The state is already updated when the dispatched listener callback runs. Exits for unknown IDs and rules other than enter and exit leave the set unchanged. A null rule throws only when the listener implements NAOGeofenceListener, exactly as before. The returned ID list is sorted and is a copy. Both unregistering and registering clear the state. getCurrentGeofencesData skips geofences for which getGeofenceData yields null.

Nothing existing changes for current callers. Constructor, hooks, dispatch targets, log texts and getGeofenceData behave as before. The new behaviour is purely additive state plus the query methods.

@@ -3,8 +3,11 @@
  * are createClient, createListenerWrapper, onInitialLocation and dispatch, not the newClient and
  * post used by the other providers. The client hands errors, fired alerts and geofence enter and
  * exit events to dispatch, which reaches the external NAOGeofencingListener. Enter and exit events
- * reach the listener only when it also implements NAOGeofenceListener. getGeofenceData reads a
- * geofence straight from the service's NAO context, apart from the client.
+ * reach the listener only when it also implements NAOGeofenceListener. Whatever the listener type,
+ * the provider also remembers the geofences entered and not yet exited since the client was
+ * registered, and callers can query them with isInsideGeofence, getCurrentGeofenceIds and
+ * getCurrentGeofencesData. getGeofenceData reads a geofence straight from the service's NAO
+ * context, apart from the client.
  */
 package nao.service;
 
@@ -27,12 +30,24 @@
 import listeners.GeofencingListenerWrapper;
 import listeners.ListenerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Wraps an external {@link NAOGeofencingListener} into an internal
  * {@link INAOGeofencingClient} client and registers it with the NAO service.
  */
 public class GeofencingProvider extends INAOServiceProvider {
 
+    /**
+     * IDs of the geofences the user is currently inside, as reported by enter and exit events
+     * since the client was registered. Written from the client callbacks and read by callers on
+     * other threads, so every access synchronizes on the set.
+     */
+    private final Set<Integer> myCurrentGeofenceIds = new TreeSet<Integer>();
+
     public GeofencingProvider(Context context, Class naoService, String apiKey, NAOGeofencingListener listener, NAOSensorsListener sensorsListener) {
         super(context, naoService, apiKey, listener, sensorsListener);
     }
@@ -56,13 +71,22 @@
     @Override
     protected boolean registerClient() {
         // Returns the service's answer on whether registration worked; the cast relies on client
-        // having come from createClient.
+        // having come from createClient. Geofences remembered from an earlier registration are
+        // forgotten first, so events arriving during registration are kept.
+        synchronized (myCurrentGeofenceIds) {
+            myCurrentGeofenceIds.clear();
+        }
         return getNaoService().registerGeofencingClient((INAOGeofencingClient) client, myApiKey, myISensorRequestListener);
     }
 
     @Override
     protected void unregisterClient() {
         getNaoService().unregisterGeofencingClient((INAOGeofencingClient) client);
+        // No more events arrive once unregistered, so the remembered geofences can no longer be
+        // trusted.
+        synchronized (myCurrentGeofenceIds) {
+            myCurrentGeofenceIds.clear();
+        }
 
     }
 
@@ -101,6 +125,19 @@
 
         @Override
         public void onGeofenceStatusChange(final TALERTRULE rule, final int geofenceId, final String geofenceName) {
+            // The current geofences are tracked for every listener type, before anything is
+            // dispatched, so a listener called on enter or exit already sees the new state.
+            // Comparing instead of switching keeps a null rule from failing here.
+            if (rule == TALERTRULE.ENTERGEOFENCERULE) {
+                synchronized (myCurrentGeofenceIds) {
+                    myCurrentGeofenceIds.add(geofenceId);
+                }
+            } else if (rule == TALERTRULE.EXITGEOFENCERULE) {
+                synchronized (myCurrentGeofenceIds) {
+                    myCurrentGeofenceIds.remove(geofenceId);
+                }
+            }
+
             // A listener that does not implement NAOGeofenceListener gets no enter or exit calls.
             // Rules other than the enter and exit ones match no case and are dropped. Because a
             // switch on a null enum throws NullPointerException, a null rule fails only once this
@@ -147,4 +184,45 @@
         }
         return geofenceData;
     }
+
+    /**
+     * Tells whether the user is currently inside the geofence, according to the enter and exit
+     * events received since the client was registered.
+     *
+     * @param geofenceId The ID of the geofence to check.
+     * @return {@code true} if an enter event for the geofence has not yet been followed by an exit
+     */
+    public boolean isInsideGeofence(int geofenceId) {
+        synchronized (myCurrentGeofenceIds) {
+            return myCurrentGeofenceIds.contains(geofenceId);
+        }
+    }
+
+    /**
+     * Returns the IDs of the geofences the user is currently inside, in ascending order.
+     *
+     * @return a copy of the current geofence IDs, empty when the user is inside none
+     */
+    public List<Integer> getCurrentGeofenceIds() {
+        synchronized (myCurrentGeofenceIds) {
+            return new ArrayList<Integer>(myCurrentGeofenceIds);
+        }
+    }
+
+    /**
+     * Returns the data of the geofences the user is currently inside, in ascending order of ID.
+     *
+     * @return the geofence data; geofences for which {@link #getGeofenceData(int)} returns
+     * {@code null} are left out
+     */
+    public List<NAOGeofenceData> getCurrentGeofencesData() {
+        List<NAOGeofenceData> currentData = new ArrayList<NAOGeofenceData>();
+        for (Integer geofenceId : getCurrentGeofenceIds()) {
+            NAOGeofenceData geofenceData = getGeofenceData(geofenceId);
+            if (geofenceData != null) {
+                currentData.add(geofenceData);
+            }
+        }
+        return currentData;
+    }
 }
